The IReadRef API works out the pointer type it yields in three separate places, each in its own way: the macro mapping, the C function body and the declared return type. The return type also makes a detour through a complex-type check that the other two do not make. The file's own header promises that the mapping and the function declaration agree, but nothing keeps these copies in step. A future change to one rule could silently break that agreement. The rule should be written once and shared, with the generated code left exactly as it is today.

Today the class answers one question three times: which type does the IReadRef pointer point to? getMapping looks up the implementation data type, checks for an array and passes a hand-built condition, !usePtr2ArrayType && targetType instanceof ArrayImplementationDataType, into getDataHandleRef. generateImplicitCFunctionImplementation looks up the type again and passes a plain instanceof check. getDataHandleRef looks it up a third time to choose between the base type and the target type. getReturnType does its own lookup and then takes a nested route: if the type is complex, it picks the base type for arrays and the type itself otherwise, and outside that branch it returns a pointer to the type itself.

The header comment says getReturnType mirrors the pointer type of the mapping, so that the mapping and the function declaration agree. Right now that agreement holds only because separately written expressions happen to compute the same thing. The meaning of the boolean passed to getDataHandleRef also varies by caller. In getMapping it already folds in the pointer-to-array flag. In the function body it is the raw array test. Neither the parameter name arrayTypeCondition nor anything else in getDataHandleRef says which one it expects.

I want one private helper that takes the pointer-to-array flag and returns the finished PointerImplementationDataType. The rule is stated once inside it: only the plain variant of an array type points to the base type, and every other case points to the type itself. getDataHandleRef then takes the address and the same usePtr2ArrayType flag that getMapping already receives, and casts to that helper's result. getReturnType becomes a single call to the helper with false. Both callers pass the same kind of flag, so the inverted, array-aware condition no longer has to be assembled by the caller. A small isArrayType helper covers the early return in getMapping, so that method no longer fetches the type itself.

I considered a larger merge. generateImplicitCFunctionImplementation could simply return what getMapping(false, function.getArguments()) produces. But the function body takes the address through getAddress() with no argument, while the mapping uses getAddress(usePtr2ArrayType). Those are probably the same thing for false, but I have not checked that, and the generated C must not change. So the function body keeps its own getAddress() call and only hands the result to the shared getDataHandleRef with false. getDataHandleValue, with its RIPS branch, stays exactly as it is. The choice of buffer is a separate concern from the pointer type.

The only behavioural risk is in getReturnType, which consulted isComplexType before looking for an array. The new code asks only whether the type is an array. The two agree as long as every ArrayImplementationDataType reports itself as complex, which is almost certainly the case. Non-array complex types and simple types already got a pointer to the type itself, and still do. If some array type ever reported itself as non-complex, the old declaration would have returned a pointer to the array type while the mapping cast to a pointer to the base type. That would contradict the header's promise, so the unified rule is the correct one in that case anyway. Still, this should be confirmed against ArrayImplementationDataType.isComplexType.

Take an element of a four-element array type with base type uint8. With usePtr2ArrayType false, both old and new code cast the address to a pointer to uint8, and the declared return type is a pointer to uint8. The old code got there through arrayTypeCondition true and the isComplexType-then-instanceof branch. The new code gets there through the helper with false. With usePtr2ArrayType true, the old caller computed arrayTypeCondition as false and cast getAddress(true) to a pointer to the array type. The new helper sees the flag, skips the decay and yields the same pointer to the array type.

For a plain uint16 element, getMapping with the flag set still returns null before any cast is built, because isArrayType is false. With the flag clear, old and new code both cast to a pointer to uint16 and declare a pointer to uint16 as the return type. For a record type, the old code went through the complex branch and took its non-array arm. The new code takes the non-array path of the helper, and the result is again a pointer to the record type.

The callers need nothing else. The constructor and its addIReadRefAPI registration, the public getAPIName and getDetServiceId, and the overridden method signatures are all untouched. getDataHandleRef is private, so changing the meaning of its boolean affects no other class. No imports are added or dropped. CVariable stays in use in getDataHandleValue and in the function body. The file header still describes getDataHandleRef and getReturnType, so I adjust its wording to say that both rely on one shared pointer type, including the pointer-to-array exception.

A test should generate the API for an array element, a record element and a scalar element. For each, it should compare three things: the plain macro mapping's cast type, the function body's return expression and the declared return type. For the array, it should also check that the pointer-to-array mapping casts to a pointer to the array type, and that the same request for a scalar yields null. Running these checks before and after the rework should give identical strings, since the refactor is meant to leave the generated code unchanged.

@@ -3,8 +3,9 @@
  * yields a typed pointer to the data handle value, either as a macro mapping or as the return of a
  * C function. getDataHandleValue picks the buffer: the buffer referenced through RIPS when the CDS
  * optimization is possible, otherwise the data handle variable's own value. getDataHandleRef casts
- * that buffer's address to a pointer to the element type, or to the array's base type for arrays.
- * getReturnType mirrors this pointer type, so the mapping and the function declaration agree.
+ * that buffer's address to a pointer to the element type, or to the array's base type for arrays
+ * unless the pointer-to-array variant is requested. getReturnType takes its type from the same
+ * shared rule, so the mapping and the function declaration agree by construction.
  */
 package lorlara.tresos.rte2.model.api.senderreceiver.implicit;
 
@@ -54,32 +55,24 @@
     /** {@inheritDoc} */
     @Override
     protected ICValue getMapping(boolean usePtr2ArrayType, Arguments macroArguments) {
-        // the pointer-to-array mapping only exists for array types
-        AbstractImplementationDataType targetType = getVariableDataInstance().getImplementationDataType();
         // The pointer-to-array variant exists only for array element types; for others, null means
         // no such mapping is generated.
-        if (usePtr2ArrayType && !(targetType instanceof ArrayImplementationDataType)) {
+        if (usePtr2ArrayType && !isArrayType()) {
             return null;
         }
 
-        // For an array type, the plain mapping casts to a pointer to the base type, while the
-        // pointer-to-array variant takes getAddress(true) and casts to a pointer to the array type
-        // itself.
+        // The pointer-to-array variant takes getAddress(true); the cast type follows the same flag.
         return getDataHandleRef(getDataHandleValue(getDataHandleVariableInstance(macroArguments)).getAddress(usePtr2ArrayType),
-                !usePtr2ArrayType && targetType instanceof ArrayImplementationDataType);
+                usePtr2ArrayType);
     }
 
     /** {@inheritDoc} */
     @Override
     protected void generateImplicitCFunctionImplementation() {
-        AbstractImplementationDataType targetType = getVariableDataInstance().getImplementationDataType();
         CVariable dataHandleValue = getDataHandleValue(getDataHandleVariableInstance(function.getArguments()));
         // The function body always uses the plain address and the array-to-base-type cast,
         // matching the plain macro mapping and never the pointer-to-array variant.
-        ICAddress dataHandleAddress = dataHandleValue.getAddress();
-        boolean arrayTypeCondition = targetType instanceof ArrayImplementationDataType;
-        ICAddress mapping = getDataHandleRef(dataHandleAddress, arrayTypeCondition);
-        function.setReturn(mapping);
+        function.setReturn(getDataHandleRef(dataHandleValue.getAddress(), false));
     }
 
     private CVariable getDataHandleValue(DataHandleVariable dataHandleVariable) {
@@ -96,24 +89,29 @@
         return dataHandleValue;
     }
 
-    private ICAddress getDataHandleRef(ICAddress dataHandleValueAddress, boolean arrayTypeCondition) {
+    private ICAddress getDataHandleRef(ICAddress dataHandleValueAddress, boolean usePtr2ArrayType) {
+        return dataHandleValueAddress.castTo(getReferencePointerType(usePtr2ArrayType));
+    }
+
+    private boolean isArrayType() {
+        return getVariableDataInstance().getImplementationDataType() instanceof ArrayImplementationDataType;
+    }
+
+    private PointerImplementationDataType getReferencePointerType(boolean usePtr2ArrayType) {
         AbstractImplementationDataType targetType = getVariableDataInstance().getImplementationDataType();
-        return dataHandleValueAddress.castTo(new PointerImplementationDataType(arrayTypeCondition
-                ? ((ArrayImplementationDataType) targetType).getBaseType() : targetType, true));
+        // Only the plain variant of an array type points to the base type; every other case,
+        // including the pointer-to-array variant, points to the type itself.
+        AbstractImplementationDataType referencedType = !usePtr2ArrayType && targetType instanceof ArrayImplementationDataType
+                ? ((ArrayImplementationDataType) targetType).getBaseType() : targetType;
+        return new PointerImplementationDataType(referencedType, true);
     }
 
     /** {@inheritDoc} */
     @Override
     protected AbstractImplementationDataType getReturnType() {
-        AbstractImplementationDataType targetType = getVariableDataInstance().getImplementationDataType();
-        // Only array types get a different return type; complex non-array types and simple types
-        // both return a pointer to the type itself.
-        if (targetType.isComplexType()) {
-            return targetType instanceof ArrayImplementationDataType ? new PointerImplementationDataType(
-                    ((ArrayImplementationDataType) targetType).getBaseType(), true)
-                                                                    : new PointerImplementationDataType(targetType, true);
-        }
-        return new PointerImplementationDataType(targetType, true);
+        // Only array types get a different return type, a pointer to the base type, exactly as the
+        // plain mapping and the function body cast; all other types return a pointer to themselves.
+        return getReferencePointerType(false);
     }
 
     /** {@inheritDoc} */
